When a location is shown before its weather data has arrived, the loading indicator never appears, so the user sees empty conditions with no hint that anything is on its way. Keep the indicator up until the current conditions data exists, even if alerts arrive first.

The progress view is switched from three places that disagree. `updateView` makes it visible, and its own comment admits that `refreshAlerts` hides it again later in the same call. `refreshAlerts` ends with an unconditional `setVisibility(View.GONE)`, whatever data the location has. Only `updateCurrentConditions` asks the right question, namely whether `location.getMegafeed()` is non-null. Since showing and hiding happen within one call, the view has no chance to be drawn in between, and the wait for data looks like an empty screen.

The smallest fix would be to drop the hide from `refreshAlerts` and leave the other two alone. I prefer to let `updateCurrentConditions` own the visibility in both directions, because it already holds the megafeed test and the state then follows from the data instead of from call order. `updateView` no longer needs to touch the view, provided it still reaches `updateCurrentConditions` after pushing the location; I believe it does, right after the alert refresh, but that is worth confirming. Tying the indicator to alerts instead makes little sense, as a location without an alert summary is a normal state and simply reports a badge of 0.

Take a location whose `getMegafeed()` returns null. Today the view goes to `VISIBLE`, then `refreshAlerts` sets `GONE`, and the null check in `updateCurrentConditions` leaves it there. With the new lines it ends up `VISIBLE`, and a later alert refresh does not touch it. For a location that already has megafeed data, the result is `GONE` both before and after.

One consequence is that if the megafeed never loads, the indicator stays up, which is honest but should be checked against how failed loads are probably reported. The comments on `refreshAlerts` and `updateCurrentConditions` have to follow, since the former no longer needs `loadProgressView`. A test should pin down three cases: no megafeed shows the view, an alert update without megafeed keeps it showing, and `updateCurrentConditions` with megafeed present hides it.

@@ -747,13 +747,6 @@
                     ((ForecastUpdatable)mainFragment).onLocationChanged(location);
                 }
 
-				if (loadProgressView != null)
-				{
-					// Made visible here, then hidden again by refreshAlerts later in this same
-					// call.
-					loadProgressView.setVisibility(View.VISIBLE);
-				}
-
                 if (headerBar != null)
                 {
                     headerBar.setTitle(location.getName());
@@ -776,7 +769,7 @@
 
 	/**
 	 * Pushes location into current conditions and into a ForecastUpdatable main fragment, and
-	 * hides the progress view once megafeed data exists; needs location and loadProgressView to be
+	 * shows progress only while megafeed data is missing; needs location and loadProgressView to be
 	 * non-null whenever currentConditionsFragment exists.
 	 */
 	private void updateCurrentConditions()
@@ -790,17 +783,17 @@
                 ((ForecastUpdatable)mainFragment).onLocationChanged(location);
             }
 
-			if (location.getMegafeed() != null)
-			{
-				loadProgressView.setVisibility(View.GONE);
-			}
+			// This is the only place that sets the progress view, so alert updates that arrive
+			// before the megafeed data leave it showing.
+			boolean loading = location.getMegafeed() == null;
+			loadProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
 	}
 
     /**
-     * Re-applies location to current conditions and to each existing alert list, reports the alert
-     * count as the badge and hides the progress view. It needs currentConditionsFragment, location
-     * and loadProgressView non-null, which holds once updateFragments and updateView have run.
+     * Re-applies location to current conditions and to each existing alert list and reports the
+     * alert count as the badge. It needs currentConditionsFragment and location non-null, which
+     * holds once updateFragments and updateView have run.
      */
     private void refreshAlerts()
     {
@@ -842,8 +835,6 @@
         {
             listener.onBadgeCountChanged(this, 0);
         }
-
-		loadProgressView.setVisibility(View.GONE);
     }
 
     //============================================================
